The share screen does the same three things from two places. Tapping a button on the card and picking the same option in the share dialog both cover a WeChat friend share, a moments share and the contacts invite. Each action, including its login check and analytics event, is written out twice, once in the dialog handler and once in the click handler. Inside the WeChat share, the "launching WeChat" spinner step is also written twice. Each action should live in one place so a change to the flow or its tracking can't be made on one path and forgotten on the other. Behaviour must stay exactly as it is.

Today the activity has two entry points for the same user choices. onClick handles the three on-screen buttons. mHandler receives the option picked in the dialog that onRightTextClick opens. For the WeChat friend option, both paths call shareImage(0) and then log "event66". For moments, both call shareImage(1) and log "event67". For the contacts invite, both check LoginManager.INSTANCE.isVisitorsLogin(). If the user is a visitor they show the login dialog. Otherwise they start PhonelistActivity with extra "code" set to "1" and request code 1. Both then log "event71". The matching cases in the handler and the click listener are copies, differing only in ShareAppActivity.this versus this, localIntent1 versus localIntent, and return versus break. The comment above mHandler even says each case repeats the matching onClick action.

The copying is the weakness. The analytics labels and the invite logic are fiddly, and nothing keeps the two copies in step. If someone changes the request code or the event id in one switch, the dialog and the buttons quietly drift apart.

I will give each user-level action its own private method: one for the friend share, one for the moments share, one for the contacts invite. Each bundles its call and its tracking event in the current order. Both switches then dispatch to these methods. The QQ case in the handler already goes through startQQShare and stays as it is.

I considered a single method taking the share type and choosing the event id from it. But the invite isn't a share type at all, and a conditional picking "event66" or "event67" is harder to read than two short methods. Named methods also make both switches read as a plain mapping from control to action.

Inside shareImage there is a smaller copy of the same kind. The unauthorised branch and the successful-draw branch both show the "正在启动微信中..." progress dialog and then set actionWX to 1. That pair is the contract the actionWX comment describes and that onResume and onStop undo. I'll give it one helper so the spinner and the flag can't be set apart.

The order must not change. In the helpers, shareImage still runs before the event is tracked, and the login check or activity start still runs before "event71". In shareImage, the dialog is still shown before actionWX is set. Whether ret is 0, -1 or 2 still decides endDialog right after the WeChat call.

Switching the handler's WeChat cases from return to break changes nothing, because nothing follows the switch in handleMessage. The helpers are instance methods of the activity, so the anonymous Handler can call them unqualified. Inside them, this is the activity, which is what ShareAppActivity.this meant before. The clickable main_layout still has no case in onClick and still does nothing. The comment above mHandler needs rewording, since the cases will no longer repeat anything.

Two examples. Tapping share_dialog_weixinpengyouquan_LinearLayout runs shareImage(1) and logs "event67", today and after the change. Choosing HANDLER_SHARE_WEIYUEHAOYOU as a visitor shows goLoginDialog(context, 0, true) and logs "event71", today and after. As a signed-in user it starts PhonelistActivity with "code" = "1" and request code 1, then logs "event71". When WeChat is not yet authorised, shareImage still shows the spinner, sets actionWX to 1 and sends the auth request with the time-based state.

No public or package-visible name changes. startQQShare, shareImageByScene and onRightTextClick keep their signatures, so the existing test calling onRightTextClick(null) is unaffected. A useful test would drive the handler with each HandlerWhatsManage value and click each button id, and assert that matching pairs produce the same share type, intent extras and analytics event.

@@ -58,8 +58,8 @@
 
   private RelativeLayout main_layout;
   /**
-   * Receives the option picked in the share dialog opened by onRightTextClick. Each case repeats
-   * the matching onClick action or the QQ share and logs an analytics event.
+   * Receives the option picked in the share dialog opened by onRightTextClick. Each case runs the
+   * same action as the matching on-screen button, or the QQ share, which logs an analytics event.
    */
   private Handler mHandler = new Handler() {
     @Override
@@ -67,23 +67,14 @@
       super.handleMessage(paramMessage);
       switch (paramMessage.what) {
         case HandlerWhatsManage.HANDLER_SHARE_WEIYUEHAOYOU:
-          if (LoginManager.INSTANCE.isVisitorsLogin()) {
-            DialogUtil.goLoginDialog(context, 0, true);
-          } else {
-            Intent localIntent1 = new Intent(ShareAppActivity.this, PhonelistActivity.class);
-            localIntent1.putExtra("code", "1");
-            startActivityForResult(localIntent1, 1);
-          }
-          MtaManager.getInstance(context).trackCustomEvent(context, "event71", "侧边栏-推荐-分享-通讯录好友");
+          inviteContacts();
           break;
         case HandlerWhatsManage.HANDLER_SHARE_WEIXIN:
-          shareImage(0);
-          MtaManager.getInstance(context).trackCustomEvent(context, "event66", "侧边栏-推荐-微信好友");
-          return;
+          shareToWeChatFriend();
+          break;
         case HandlerWhatsManage.HANDLER_SHARE_PENGYOUQUAN:
-          shareImage(1);
-          MtaManager.getInstance(context).trackCustomEvent(context, "event67", "侧边栏-推荐-朋友圈");
-          return;
+          shareToWeChatMoments();
+          break;
         case HandlerWhatsManage.HANDLER_SHARE_QQ_FRIEND:
           startQQShare(ShareAppActivity.this);
           MtaManager.getInstance(context).trackCustomEvent(context, "event104", "侧边栏-推荐-分享-QQ");
@@ -190,25 +181,46 @@
 
   }
 
+  /**
+   * Shared actions for the on-screen buttons and the share dialog, each with its analytics event.
+   */
+  private void shareToWeChatFriend() {
+    shareImage(0);
+    MtaManager.getInstance(context).trackCustomEvent(context, "event66", "侧边栏-推荐-微信好友");
+  }
+
+  private void shareToWeChatMoments() {
+    shareImage(1);
+    MtaManager.getInstance(context).trackCustomEvent(context, "event67", "侧边栏-推荐-朋友圈");
+  }
+
+  private void inviteContacts() {
+    if (LoginManager.INSTANCE.isVisitorsLogin()) {
+      DialogUtil.goLoginDialog(context, 0, true);
+    } else {
+      Intent localIntent = new Intent(this, PhonelistActivity.class);
+      localIntent.putExtra("code", "1");
+      startActivityForResult(localIntent, 1);
+    }
+    MtaManager.getInstance(context).trackCustomEvent(context, "event71", "侧边栏-推荐-分享-通讯录好友");
+  }
+
+  // Shows the WeChat launch spinner and marks it for onResume and onStop to clear.
+  private void markWXLaunching() {
+    showCustomProgressDialog(this, "正在启动微信中...", true, false);
+    actionWX = 1;
+  }
+
   public void onClick(View paramView) {
     switch (paramView.getId()) {
       case R.id.share_dialog_weixin_LinearLayout:
-        shareImage(0);
-        MtaManager.getInstance(context).trackCustomEvent(context, "event66", "侧边栏-推荐-微信好友");
+        shareToWeChatFriend();
         break;
       case R.id.share_dialog_weixinpengyouquan_LinearLayout:
-        shareImage(1);
-        MtaManager.getInstance(context).trackCustomEvent(context, "event67", "侧边栏-推荐-朋友圈");
+        shareToWeChatMoments();
         break;
       case R.id.share_dialog_phone_LinearLayout:
-        if (LoginManager.INSTANCE.isVisitorsLogin()) {
-          DialogUtil.goLoginDialog(context, 0, true);
-        } else {
-          Intent localIntent = new Intent(this, PhonelistActivity.class);
-          localIntent.putExtra("code", "1");
-          startActivityForResult(localIntent, 1);
-        }
-        MtaManager.getInstance(context).trackCustomEvent(context, "event71", "侧边栏-推荐-分享-通讯录好友");
+        inviteContacts();
     }
   }
 
@@ -292,8 +304,7 @@
       return;
     }
     if (!WXManager.INSTANCE.getWX_LoginStatus_boolean()) {
-      showCustomProgressDialog(this, "正在启动微信中...", true, false);
-      actionWX = 1;
+      markWXLaunching();
       // The auth state is the current time in milliseconds plus a fixed suffix; on this call the
       // auth request takes the place of the share.
       WXManager.INSTANCE.sendAuthRequest(System.currentTimeMillis() + "_weixia_wxbind");
@@ -303,8 +314,7 @@
     if (bitmap == null) {
       Toast.makeText(this, "分享失败", Toast.LENGTH_LONG).show();
     } else {
-      showCustomProgressDialog(this, "正在启动微信中...", true, false);
-      actionWX = 1;
+      markWXLaunching();
       // shareType 0 targets a WeChat friend and 1 targets moments, as the callers show. For return
       // codes 0, -1 and 2 the dialog closes at once; otherwise it stays until onResume or onStop
       // resets actionWX.
